The player builds a MIME type for every track and asks the device which content types it can play, but it never compares the two. Today game code cannot ask whether a track is playable on this handset, or how many tracks were loaded, so an unsupported file only fails quietly inside the background starter thread. I want a way to ask, per track id, whether the device reports support for that track's type, counting common alternative names for the same format, and to ask for the number of loaded tracks. Playback itself should behave as it does now.

Right now `supportedTypes` is filled once at class initialisation from `Manager.getSupportedContentTypes(null)` and then never read. Meanwhile `load` works out a MIME type for each path from its extension and stores it in `trackTable[i][1]`, leaving null for an unknown extension. The two halves of the check exist, but nothing joins them. A caller that wants to grey out a music option, or pick a fallback effect, has no way to know whether a track can play. `playTrack` hands the work to a `MediaStarter` thread and returns at once, and exceptions in that thread never reach the caller, so failure is invisible too.

The answer belongs in `load`, which is where each track's type becomes known. I will keep a private `trackSupported` boolean array parallel to `trackTable`. It is allocated next to the table and filled in the same loop, right after the type lookup. It is only created when `trackPaths` is non-null and non-empty, so a repeat `load` with no paths keeps both the old table and its support flags, which keeps them consistent. Callers get two public queries. `isTrackSupported(int)` returns false for a negative id, an id past the end, or before any table exists. `getTrackCount()` returns the length of `trackTable`, or 0 while it is null.

I considered adding a third column to `trackTable` instead of a separate array. The table holds Strings, though, so a flag would have to be encoded as text. Other code, probably `MediaStarter`, reads the table by index and may rely on its shape. A separate array keeps the table untouched.

Devices name the same format in different ways. The player uses `audio/x-wav`, `audio/amr`, `audio/mpeg` and `audio/midi`, but a handset may list `audio/wav`, `audio/mid`, `audio/sp-midi` or `audio/mp3` instead. An exact match would wrongly report such tracks as unsupported. So I will add a small private alias table, `TYPE_ALIASES`. Each row starts with the type the player assigns, followed by names that mean the same thing. The private helper `isTypeSupported` picks the matching row, or just the type itself if there is none, and compares every name against every listed type with `equalsIgnoreCase`, because case differences in reported types are harmless. A null entry in the device list simply fails to match.

Two edge cases decide the helper's early returns. A null type, meaning an unknown extension, can never be reported as supported, so it returns false. A device that lists no types at all, an empty or null array, tells us nothing. Reporting every track as unsupported there would be worse than optimistic, so a known type counts as supported in that case. That way the query never claims less than playback would manage.

Examples. With "/sfx/Goal.WAV" the scan gives "wav" and `audio/x-wav`. On a device that lists only "audio/wav", nothing today tells the caller anything. After the change the alias row matches and `isTrackSupported` returns true. With "/music/theme.ogg" the type is null. Today `playTrack` still starts a thread for it, which presumably fails. After the change `isTrackSupported` returns false, while `playTrack` still behaves exactly as before. With five tracks loaded, `isTrackSupported(7)` and `isTrackSupported(-1)` return false, and `getTrackCount()` returns 5.

I deliberately leave `playTrack` alone. Skipping unsupported tracks there would be tempting. But `MediaStarter` probably releases the current player and updates the track id when asked for a different track, and `CreditsScreen` and `MatchScreen` call `playTrack` directly. Changing what those calls do goes beyond the request, so callers decide for themselves using the new query.

On locking: `load` runs under `lock`, but the new queries do not acquire it. `MediaStarter` holds the lock while it works, and if it or anything it calls ever asked `isTrackSupported`, a non-reentrant `ThreadLock` would probably deadlock. Both queries copy the static array reference into a local first, so a concurrent `load` swapping arrays cannot cause an out-of-bounds read. At worst a caller briefly sees a table that is still being filled, where entries not yet computed read as false. Static initialisation order does not matter either: `supportedTypes` and `TYPE_ALIASES` are final statics set before any `load` call can run.

I also need to fix the `supportedTypes` comment, which only says how it is computed. It will now say that `load` uses it to mark tracks. The new field and alias table get doc comments in the file's existing style. Nothing touches `writeTo` or `readFrom`, so the two-boolean settings record keeps its layout.

A test should check the following. An `audio/x-wav` track is supported against a device list containing only "audio/wav". An unknown extension is unsupported. Out-of-range ids return false. An empty device list makes known types supported. A repeat `load` with null paths keeps the previous answers and count.

@@ -78,7 +78,7 @@
     public static final String[] MIDI_EXTS = new String[] { "mid", "midi" };
     /**
      * Computed once at class initialisation; a null protocol asks MMAPI for the types supported
-     * over any protocol.
+     * over any protocol. load checks each track's MIME type against it.
      */
     private static final String[] supportedTypes = Manager.getSupportedContentTypes(null); 
     
@@ -86,6 +86,24 @@
     // Private fields
     //--------------------------------------------------------------------------
     private static final Hashtable mimeTypes = new Hashtable();
+    
+    /**
+     * Each row starts with a MIME type this class assigns, followed by other names a device may
+     * report for the same format.
+     */
+    private static final String[][] TYPE_ALIASES = new String[][]
+    {
+        { "audio/x-wav", "audio/wav" },
+        { "audio/amr" },
+        { "audio/mpeg", "audio/mp3" },
+        { "audio/midi", "audio/mid", "audio/sp-midi" },
+    };
+    
+    /**
+     * Entry i tells whether the device reports support for track i's MIME type; replaced together
+     * with trackTable by load.
+     */
+    private static boolean[] trackSupported;
     
     private static SoundPlayer instance;
     
@@ -194,6 +212,7 @@
         if ((trackPaths != null) && (trackPaths.length > 0))
         {
             trackTable = new String[trackPaths.length][2];
+            trackSupported = new boolean[trackPaths.length];
             for (int i = 0; i < trackTable.length; ++i)
             {
                 trackTable[i][0] = trackPaths[i];
@@ -207,6 +226,7 @@
                 for (; (k >= 0) && (chars[k] != '.'); --k);
                 final String extension = trackPaths[i].substring(k + 1).toLowerCase();
                 trackTable[i][1] = (String)mimeTypes.get(extension);
+                trackSupported[i] = isTypeSupported(trackTable[i][1]);
             }
         }
         
@@ -395,6 +415,28 @@
     }
     
     //--------------------------------------------------------------------------
+    // Public accessor operations
+    //--------------------------------------------------------------------------
+    public static final int getTrackCount()
+    {
+        // 0 until load has been given track paths.
+        final String[][] table = trackTable;
+        return (table == null) ? 0 : table.length;
+    }
+    
+    //--------------------------------------------------------------------------
+    // Public accessor operations
+    //--------------------------------------------------------------------------
+    public static final boolean isTrackSupported(int trackId)
+    {
+        // No lock, so MediaStarter may call this while holding it; the local copy keeps the
+        // bounds check and the read on the same array.
+        final boolean[] supported = trackSupported;
+        if ((supported == null) || (trackId < 0) || (trackId >= supported.length)) return false;
+        return supported[trackId];
+    }
+    
+    //--------------------------------------------------------------------------
     // Package accessor operations
     //--------------------------------------------------------------------------
     static ThreadLock getLock() { return lock; }
@@ -427,6 +469,29 @@
     //--------------------------------------------------------------------------
     // Private operations
     //--------------------------------------------------------------------------
+    private static boolean isTypeSupported(String type)
+    {
+        // An unknown extension has no type and cannot be supported.
+        if (type == null) return false;
+        // A device that lists no types gives no answer, so a known type counts as supported.
+        if ((supportedTypes == null) || (supportedTypes.length == 0)) return true;
+        
+        String[] names = new String[] { type };
+        for (int i = 0; i < TYPE_ALIASES.length; ++i)
+        {
+            if (TYPE_ALIASES[i][0].equals(type)) { names = TYPE_ALIASES[i]; break; }
+        }
+        
+        for (int i = 0; i < supportedTypes.length; ++i)
+        {
+            for (int j = 0; j < names.length; ++j)
+            {
+                if (names[j].equalsIgnoreCase(supportedTypes[i])) return true;
+            }
+        }
+        return false;
+    }
+    
     // Passes any exception on unchanged, also checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
